SuspendingLock decides how to run a suspending block in three near-identical branches, so any change to how blocks are run has to be made three times. That helper also cannot hand back a result, which forces the timed tryLock to pass its answer out through a mutable local and explain in a comment why that is safe. Simplify this so the choice of where a block runs is made in one place and the blocking methods that only run a block read as exactly that. Locking, timeout, interrupt and condition behaviour must stay as it is for callers.

The private helper dispatch is what turns a suspending block into a blocking call. It looks at context first, then at executor, and otherwise uses plain runBlocking. Each of the three branches contains its own runBlocking call with the same body, block(). The only thing that differs between them is the coroutine context passed to runBlocking, so the branching belongs around that one argument and not around the whole call.

The second weakness is the signature. dispatch takes a block that returns Unit and returns nothing itself, although runBlocking already returns the value of its block. The timed tryLock pays for this: it declares acquired as false, assigns it inside the block, reads it after dispatch returns, and needs a two-line comment to say why this is sound. The comment is correct, but it explains a workaround that has no reason to exist once the helper passes the result through.

I make dispatch generic in its result type and compute the context as a single expression: context if it is set, else the executor turned into a dispatcher, else EmptyCoroutineContext. That is the same precedence as the if chain. The last case is equivalent too, because EmptyCoroutineContext is the default argument of runBlocking, so passing it explicitly still runs the block on the calling thread's event loop. The two !! assertions disappear with the branches, since the elvis chain reads each property once and carries the non-null value forward.

With that in place, the timed tryLock returns what its block evaluates to. Take a free lock and tryLock(2, TimeUnit.SECONDS). Today lockState.tryLock() is true, the || stops there, acquired becomes true and is returned. Under the new lines the same expression is true and dispatch returns it directly. If another caller holds the lock for the whole wait, both forms go on to withTimeoutOrNull with 2000 ms, get null, map it to false and return false.

The small-timeout case deserves the same check because it is easy to disturb by accident. tryLock(500, TimeUnit.MICROSECONDS) converts to 0 ms, so on a held lock withTimeoutOrNull gives null straight away and the result is false, while on a free lock the first attempt still succeeds and the result is true. I keep the expression and its comment exactly as they are, including the order of the two attempts, so neither answer moves.

The remaining methods in this group are simpler. lock and lockInterruptibly have identical bodies, so lockInterruptibly can call lock. That keeps its interrupt behaviour, because the wait still happens inside the same runBlocking call, which is where an interrupt of the blocked thread cancels it. It does mean lock itself responds to an interrupt in the same way, but that is already true today, and changing it would be a behaviour change that does not belong in a simplification.

lock, unlock and the no-argument await each consist of nothing but one dispatch call, so I write them as expression bodies. This drops a level of nesting and makes it plain that the whole method runs inside the helper. For unlock, the order matters and stays: conditionState is taken first, then lockState is checked with isLocked and released only if held, so unlocking an unheld lock is still a no-op. For await, awaitSuspend still comes first and lockState.lock() second, so the lock is still taken back before the method returns.

The type inference needs a moment of care, since these overrides must return Unit. The block in lock ends in lockState.lock(), which is Unit, and so does the one in await. In unlock the block ends in a withLock whose body is an if without an else, and as the last statement of a lambda that also gives Unit. The compiled signatures therefore still match the Lock interface and the condition's await. A latch class in the program keeps a SuspendingLock, takes a condition from newCondition and calls unlock, and none of that has to change.

I considered keeping dispatch as it is and adding a second, value-returning helper just for tryLock. That would leave the three branches in place and add a fourth path to keep in step with them. One generic helper covers both needs, and blocks that return nothing simply infer Unit. Exceptions are unaffected as well, because one thrown by the block still leaves through runBlocking to the caller.

A test should pin down the results that pass through the helper: the timed tryLock gives true on a free lock, and gives false when the lock stays held past the timeout, including a timeout that truncates to 0 ms. It should also check that unlock on an unheld lock does not throw, that interrupting a thread blocked in lockInterruptibly ends its wait, and that a caller parked in await holds the lock again once it has been signalled and has returned.

@@ -15,6 +15,7 @@
 import java.util.concurrent.locks.Lock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -35,59 +36,35 @@
     }
 
     override fun tryLock(time: Long, unit: TimeUnit): Boolean {
-        // Written inside the block and read afterwards, which works because dispatch returns only
-        // once the block has finished.
-        var acquired = false
-        dispatch {
+        return dispatch {
             // Tries at once first, then waits up to the timeout in milliseconds; withTimeoutOrNull
             // gives null on expiry, mapped to false. For example, 2 SECONDS waits 2000 ms, while
             // 500 MICROSECONDS truncates to 0 ms.
-            acquired = lockState.tryLock() ||
+            lockState.tryLock() ||
                 (withTimeoutOrNull(unit.toMillis(time)) { lockState.lock(); true } ?: false)
         }
-        return acquired
     }
 
-    // Runs the block to completion on the configured context or executor, else on the calling thread.
-    private fun dispatch(block: suspend () -> Unit) {
-        if (context != null) {
-            runBlocking(context!!) {
-                block()
-            }
-        } else if (executor != null) {
-            runBlocking(executor!!.asCoroutineDispatcher()) {
-                block()
-            }
-        } else {
-            runBlocking {
-                block()
-            }
-        }
+    // Runs the block to completion on the configured context or executor, else on the calling
+    // thread, and returns the block's result.
+    private fun <T> dispatch(block: suspend () -> T): T {
+        val target: CoroutineContext = context ?: executor?.asCoroutineDispatcher() ?: EmptyCoroutineContext
+        return runBlocking(target) { block() }
     }
 
     override fun newCondition(): ExtendedCondition = LockCondition()
 
-    override fun lock() {
-        dispatch {
-            lockState.lock()
-        }
-    }
+    override fun lock() = dispatch { lockState.lock() }
 
     // Acquires the lock; an interrupt while blocked cancels the wait.
-    override fun lockInterruptibly() {
-        dispatch {
-            lockState.lock()
-        }
-    }
+    override fun lockInterruptibly() = lock()
 
-    override fun unlock() {
-        dispatch {
-            conditionState.withLock {
-                // Unlocking a Mutex that is not held throws IllegalStateException, so an unheld
-                // lock is left as it is.
-                if (lockState.isLocked) {
-                    lockState.unlock()
-                }
+    override fun unlock() = dispatch {
+        conditionState.withLock {
+            // Unlocking a Mutex that is not held throws IllegalStateException, so an unheld
+            // lock is left as it is.
+            if (lockState.isLocked) {
+                lockState.unlock()
             }
         }
     }
@@ -99,12 +76,10 @@
          */
         private val waiters: Deque<Continuation<Unit?>> = LinkedList()
 
-        override fun await() {
-            dispatch {
-                awaitSuspend()
-                // Once resumed, the lock is taken again before await returns.
-                lockState.lock()
-            }
+        override fun await() = dispatch {
+            awaitSuspend()
+            // Once resumed, the lock is taken again before await returns.
+            lockState.lock()
         }
 
         // Queues the caller as a waiter, then releases the outer lock.
